If an update request's parameters contain a null value or a null name, asyncGet and asyncPost throw a bare NullPointerException to the caller, and XUpdate's callback never hears of it. The failure should reach the callback's onError instead, with a message saying which parameter is at fault.

Both asyncGet and asyncPost call toStringMap(params) inline, while building the request. toStringMap copies each entry into a TreeMap and calls entry.getValue().toString(). A null value therefore raises a NullPointerException with no message. A null key also raises one, from the TreeMap's put. Either way it happens before execute is reached, so it escapes synchronously out of asyncGet or asyncPost. The IUpdateHttpService.Callback handed in is never told. XUpdate probably expects every outcome of an async check to arrive through onSuccess or onError, so a bad parameter turns into an uncaught crash or a check that silently never finishes.

I want two things. First, toStringMap should reject a bad entry with an exception that says what is wrong. I use IllegalArgumentException, with one message for a null name and another that quotes the key for a null value. Second, both request methods should convert the map before they build the request. If that conversion fails, they hand the exception to callback.onError and return. I could catch NullPointerException around the existing call instead. But that would also swallow unrelated NPEs, and the callback would still get an unexplained error. Checking explicitly keeps the catch narrow and the message useful.

Take params {"v":3,"a":null}. Today asyncGet throws NullPointerException out of the method and no callback fires. With the change, callback.onError receives an IllegalArgumentException reading "Update request parameter 'a' has a null value", and no request is sent. For {"v":3,"a":true} nothing changes: the map becomes {"a":"true","v":"3"} and the request goes out as before. download does not use toStringMap, so it is unaffected, including the existing call that passes an empty file name.

The doc comment on toStringMap currently promises a NullPointerException, so it has to describe the new exception and where it goes. A test should check that a null value leads to exactly one onError call carrying the key in the message, for both GET and POST, and that onSuccess is never called.

@@ -24,9 +24,16 @@
     public final void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final IUpdateHttpService.Callback callback) {
         // Same flow as asyncPost apart from the HTTP method; the response body arrives as a String
         // and is handed to XUpdate as it is.
+        final Map<String, String> stringParams;
+        try {
+            stringParams = toStringMap(params);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e);
+            return;
+        }
         ApiFactory.get()
                 .url(url)
-                .params(toStringMap(params))
+                .params(stringParams)
                 .build()
                 .execute(new HttpCallback<String>() {
                     @Override
@@ -43,9 +50,16 @@
 
     @Override
     public final void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull final IUpdateHttpService.Callback callback) {
+        final Map<String, String> stringParams;
+        try {
+            stringParams = toStringMap(params);
+        } catch (IllegalArgumentException e) {
+            callback.onError(e);
+            return;
+        }
         ApiFactory.post()
                 .url(url)
-                .params(toStringMap(params))
+                .params(stringParams)
                 .build()
                 .execute(new HttpCallback<String>() {
                     @Override
@@ -95,12 +109,20 @@
     /**
      * Copies each value through toString into a TreeMap, so the pairs come out ordered by key:
      * {"v":3,"a":true} becomes {"a":"true","v":"3"}. A null value or a null key throws
-     * NullPointerException.
+     * IllegalArgumentException naming the problem; asyncGet and asyncPost pass it to onError.
      */
     private static Map<String, String> toStringMap(Map<String, Object> map) {
         Map<String, String> stringMap = new TreeMap<>();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            stringMap.put(entry.getKey(), entry.getValue().toString());
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
+                throw new IllegalArgumentException("Update request has a parameter with a null name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Update request parameter '" + key + "' has a null value");
+            }
+            stringMap.put(key, value.toString());
         }
         return stringMap;
     }
